The playback screen's progress display is wasteful and glitchy. The refresh loop reposts itself with no delay, so it spins on the main thread for as long as the screen exists, even while the app is in the background. It keeps running while a new track is caching and overwrites the caching label. It replaces the seek bar listener on every pass. Dragging the bar shows no target time. Pausing keeps the loop running although nothing moves. Progress should update at a steady, modest rate, only while a track is playing on a visible screen, and dragging should preview the target time.

Today the Handler reacts to message 1 by reading the current position and duration from musicService. It writes both times, sets progress and max on the seek bar, installs a brand-new OnSeekBarChangeListener, and then calls handler.sendEmptyMessage(1) again. There is no delay anywhere. From the first playing event onward, the main looper picks up a new message 1 as soon as the previous one finishes. The screen redraws its labels as fast as the thread allows, three or four service calls run per pass, and a fresh anonymous listener object is created each time. That is a busy loop on the UI thread, and it costs battery for no visible benefit, since the labels only show whole seconds.

Nothing ties the loop to the activity's visibility. The only places that stop it are event(), which immediately reposts, and onDestroy. With the screen in the background and the music still playing through the service, the loop keeps hammering the views and the service.

The event handling makes it worse. For code 2 (paused), the existing comment says the loop is restarted on purpose so the time and seek bar keep following the service. But a paused track does not move, so this is the same spin with nothing to show. For code 0 (preparing or caching), the loop is not touched at all. The code writes "00:00" and "缓存中...", but the loop left over from the previous track overwrites tvTotalTime with TimeUtils.formatTime(musicService.getTime()) on its very next pass. So the caching label can only flash.

The seek bar has its own problems. The listener exists only once the loop has run, and it is swapped out on each pass. onProgressChanged is empty, so while the user drags, tvCurTime keeps showing the playing position instead of where the release will land. The loop also sets progress before max. When a longer track follows a shorter one, the new progress is first clamped against the old max and only corrected on the next pass.

I want one progress loop that runs only while three things hold: the last player event said playing, the activity is between onStart and onStop, and the service is connected. The loop should redraw and then schedule the next message after a fixed interval. I'll use 500 milliseconds. That keeps a seconds display at most half a second behind, and it turns an unbounded spin into two redraws a second. The redraw moves into its own method, refreshProgress, so event(), the seek bar and the loop can all share it. The seek bar listener becomes a single field installed once in onCreate.

To know whether a track is playing, the activity has to remember the last event code. event() already branches on data.code 0, 1 and 2. I'll give those values named constants, plus an unknown state of -1 for before any event arrives, and store the code in a playerState field as each branch runs. A shouldTrackProgress check combines playerState == PLAYER_STATE_PLAYING, an activityStarted flag and musicService != null. startProgressLoop removes any pending refresh and, if the check passes, posts one immediately. stopProgressLoop only removes the pending message. Removing before posting keeps the property the old code got from removeCallbacksAndMessages: repeated playing events never leave two loops posting.

I considered simply changing sendEmptyMessage(1) to a delayed send and leaving everything else. That fixes the spin but not the rest. The loop would still run in the background, while paused, and over the caching label. Each of those needs the state and visibility knowledge anyway, so splitting state tracking from the redraw is the smaller overall shape. I also considered starting and stopping in onResume and onPause. onStart and onStop fit better: a partly covered but still visible screen should keep moving, and onResume already carries the banner ad call, which I'd rather not tangle with.

The branches of event() then read naturally. For preparing, the loop stops before the caching label is written, so the label stays. For playing, the icon and enabled states are set as before, and startProgressLoop takes over the labels. I drop the explicit "00:00" and total-time writes there. The immediate message does the same work from real values. Resuming a paused track at 1:35 no longer sets tvCurTime to "00:00" and then waits for the next message to put 01:35 back. For paused, the loop stops and a single refreshProgress shows exactly where playback stopped. Because refreshProgress draws regardless of visibility, a pause that arrives while the screen is hidden still leaves correct labels for when it returns.

The listener's onProgressChanged now writes TimeUtils.formatTime(progress) to tvCurTime when fromUser is true, giving a live preview of the seek target. refreshProgress only writes tvCurTime and progress when isSeekBarChanging is false, so the preview is not overwritten mid-drag. I'll widen that field's comment to cover the current time. onStopTrackingTouch still seeks once on release. Afterwards it calls refreshProgress when a track is playing or paused. For a paused track no loop is running, so without this the labels would stay at the preview forever. During caching it skips the redraw, so the caching label is not disturbed.

Visibility handling is small. onStart sets activityStarted and calls startProgressLoop, which resumes drawing at once if playback continued in the background. onStop clears the flag and stops the loop. onServiceConnected calls startProgressLoop after initMusic. On a first connection this does nothing because no playing event has arrived yet, but after a reconnect during playback it resumes the loop that depends on the service. onDestroy keeps handler.removeCallbacksAndMessages(null), and its comment stays true.

The Handler is created with Looper.getMainLooper() instead of the deprecated no-argument constructor. That keeps it on the main thread explicitly and needs an android.os.Looper import. The message id becomes a named constant, MSG_REFRESH_PROGRESS, with the same value 1. Inside the anonymous Handler the delayed send is called on itself. refreshProgress and shouldTrackProgress resolve to the outer activity's methods, since Handler defines neither.

refreshProgress reads the service into two int locals. That matches the existing calls, which pass getCurrent() to setProgress and getTime() to setMax, both of which take int. It sets max before progress, which removes the clamping glitch between tracks. It also returns early if musicService is still null, so onStart and a seek before connection cannot throw. The receiver and the button broadcasts are untouched. Tests that send NOTIFICATION_ACTION with NOTIFICATION_PLAY, or that check the receiver's filter, still see the same registration and behaviour.

Two examples. First, a track that is playing at 42 seconds while the user switches to another app. Today the loop keeps running back to back in the background. With the new lines, onStop removes the pending message, so no redraws happen. On return, onStart posts one at once and shows the then-current time, followed by one every 500 ms. Second, a "next" tap that leads to a code 0 event and then a caching delay. Today the previous track's loop overwrites "缓存中..." with the old total on its next pass. Now stopProgressLoop runs first, and the label stays until the code 1 event starts a fresh loop.

A test should pin down several things. No refresh message is pending after onStop or after a paused event. A playing event on a started activity with a connected service leaves exactly one pending message, even after two playing events in a row. After a code 0 event tvTotalTime still reads "缓存中..." once the looper has idled. Dragging the bar with fromUser set changes tvCurTime to the formatted progress while musicService.seekTo is called only on release.

@@ -4,8 +4,8 @@
  * tracks off the main thread, then hands the list to the service, which is both started and bound,
  * and registers a receiver. Button taps go through AdUtil.countClick and are broadcast as
  * MusicService.ACTION, while notification actions call the bound service directly. EventBus events
- * from the player set the labels and buttons and start a Handler loop that refreshes the times and
- * the seek bar.
+ * from the player set the labels and buttons. While a track is playing and the screen is started,
+ * a Handler loop refreshes the times and the seek bar twice a second; a pause redraws them once.
  */
 package com.galtalio.module_play_audio.activity;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.SeekBar;
@@ -71,9 +72,30 @@
     private MusicService musicService;
     /**
      * True while the user's finger is on the seek bar; it keeps the Handler loop from overwriting
-     * the dragged progress.
+     * the dragged progress and the previewed current time.
      */
     private boolean isSeekBarChanging;
+    /**
+     * Values of MusicPlayingEntity.code as event() receives them, plus an unknown state for
+     * before the first player event.
+     */
+    private static final int PLAYER_STATE_UNKNOWN = -1;
+    private static final int PLAYER_STATE_PREPARING = 0;
+    private static final int PLAYER_STATE_PLAYING = 1;
+    private static final int PLAYER_STATE_PAUSED = 2;
+    /**
+     * What the refresh loop posts to handler, and how long it waits between two redraws.
+     */
+    private static final int MSG_REFRESH_PROGRESS = 1;
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+    /**
+     * The code of the last player event; the refresh loop runs only while it is playing.
+     */
+    private int playerState = PLAYER_STATE_UNKNOWN;
+    /**
+     * True between onStart and onStop; no refresh is scheduled while the screen is hidden.
+     */
+    private boolean activityStarted;
     /**
      * Set once initService has requested the bind; onDestroy uses it to decide whether to unbind
      * and unregister.
@@ -100,6 +122,8 @@
         // Controls start disabled. onNext enables them when cached files match the start track,
         // and a playing event enables them too.
         binding.seekBar.setEnabled(false);
+        // Installed once; the refresh loop only draws and never replaces it.
+        binding.seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         binding.tvMusicType.setText(musicType);
         binding.ivPlay.setEnabled(false);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +287,8 @@
             musicService = ((MusicService.MusicBinder) service).getService();
             // initMusic runs on every connection, so a reconnect runs it again.
             musicService.initMusic();
+            // A reconnect while a track plays resumes the loop, which needs the service.
+            startProgressLoop();
         }
 
         @Override
@@ -270,6 +296,22 @@
 
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Coming back to the screen redraws at once and resumes the loop if a track is playing.
+        startProgressLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+        // Playback goes on in the service; only the redraws stop while the screen is hidden.
+        stopProgressLoop();
+    }
 
     @Override
     protected void onResume() {
@@ -329,50 +371,99 @@
     }
 
     /**
-     * Message 1 redraws the current and total times and the seek bar from the service, then posts
-     * another 1 at once. The loop repeats on the main thread until removeCallbacksAndMessages
-     * clears it in event() or onDestroy.
-     */
-    private Handler handler = new Handler() {
+     * Installed once in onCreate. While the finger is down the current time follows the dragged
+     * position; the seek happens once, on release.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only drags are previewed; progress set by refreshProgress already has its label.
+            if (fromUser) {
+                binding.tvCurTime.setText(TimeUtils.formatTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeekBarChanging = true;
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeekBarChanging = false;
+            if (musicService == null) {
+                return;
+            }
+            // Seeks once, on release, to the dragged progress.
+            musicService.seekTo(seekBar.getProgress());
+            // A paused track has no loop running, so the labels are redrawn here; while playing
+            // this only saves waiting for the next pass. The caching label is left alone.
+            if (playerState == PLAYER_STATE_PLAYING || playerState == PLAYER_STATE_PAUSED) {
+                refreshProgress();
+            }
+        }
+    };
+
+    /**
+     * MSG_REFRESH_PROGRESS redraws the times and the seek bar from the service and, while
+     * shouldTrackProgress holds, posts the next one PROGRESS_REFRESH_INTERVAL_MS later. The loop
+     * ends when the check fails or when stopProgressLoop or onDestroy removes the pending message.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // The "00:00" is overwritten straight away by the formatted current time.
-                binding.tvCurTime.setText("00:00");
-                binding.tvCurTime.setText(TimeUtils.formatTime(musicService.getCurrent()));
-                binding.tvTotalTime.setText(TimeUtils.formatTime(musicService.getTime()));
-                // Progress and max are both in the units returned by musicService.getCurrent and
-                // getTime. While the user drags the bar, the progress is left to the finger.
-                if (!isSeekBarChanging) {
-                    binding.seekBar.setProgress(musicService.getCurrent());
+            if (msg.what == MSG_REFRESH_PROGRESS) {
+                refreshProgress();
+                if (shouldTrackProgress()) {
+                    sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, PROGRESS_REFRESH_INTERVAL_MS);
                 }
-                binding.seekBar.setMax(musicService.getTime());
-                // A new listener replaces the old one on each pass; only the latest instance
-                // receives touch events.
-                binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        isSeekBarChanging = true;
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        isSeekBarChanging = false;
-                        // Seeks once, on release, to the dragged progress.
-                        musicService.seekTo(seekBar.getProgress());
-
-                    }
-                });
-                handler.sendEmptyMessage(1);
             }
         }
     };
+
+    /**
+     * Redraws the current and total times and the seek bar from the service. Progress and max are
+     * both in the units returned by musicService.getCurrent and getTime; max is set first so the
+     * new progress is not clamped to the previous track's length. While the user drags the bar,
+     * the progress and the current time are left to the finger.
+     */
+    private void refreshProgress() {
+        if (musicService == null) {
+            return;
+        }
+        int current = musicService.getCurrent();
+        int total = musicService.getTime();
+        binding.tvTotalTime.setText(TimeUtils.formatTime(total));
+        binding.seekBar.setMax(total);
+        if (!isSeekBarChanging) {
+            binding.tvCurTime.setText(TimeUtils.formatTime(current));
+            binding.seekBar.setProgress(current);
+        }
+    }
+
+    /**
+     * The loop runs only while a track is playing, the screen is started and the service is
+     * connected.
+     */
+    private boolean shouldTrackProgress() {
+        return playerState == PLAYER_STATE_PLAYING && activityStarted && musicService != null;
+    }
+
+    /**
+     * Clears any pending refresh and, if the loop should run, posts one at once, so calling it
+     * again never leaves two loops posting.
+     */
+    private void startProgressLoop() {
+        handler.removeMessages(MSG_REFRESH_PROGRESS);
+        if (shouldTrackProgress()) {
+            handler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
+        }
+    }
+
+    private void stopProgressLoop() {
+        handler.removeMessages(MSG_REFRESH_PROGRESS);
+    }
 
     private void updateBtnPlayOrPause() {
         if (MusicService.isPlaying) { //播放状态的时候，变成停止状态
@@ -407,29 +498,31 @@
         // Reads from musicService, so player events are expected only after the service has
         // connected.
         binding.tvMusicName.setText(musicService.getMusicName());
-        if (data.code == 0) { // 准备中或缓存中
+        if (data.code == PLAYER_STATE_PREPARING) { // 准备中或缓存中
+            playerState = PLAYER_STATE_PREPARING;
+            // Nothing advances while the track is prepared, and a running loop would overwrite
+            // the caching label with the previous track's times.
+            stopProgressLoop();
             binding.ivPlay.setImageResource(R.drawable.aa_bofang_btn_bf);
             binding.tvCurTime.setText("00:00");
             binding.tvTotalTime.setText("缓存中...");
-        } else if (data.code == 1) { // 播放中
+        } else if (data.code == PLAYER_STATE_PLAYING) { // 播放中
+            playerState = PLAYER_STATE_PLAYING;
             binding.ivPlay.setImageResource(R.drawable.aa_bofang_btn_zanting);
             binding.seekBar.setEnabled(true);
-            binding.tvCurTime.setText("00:00");
-            binding.tvTotalTime.setText(TimeUtils.formatTime(musicService.getTime()));
-            // Clears any running loop before posting a new message, so repeated playing or paused
-            // events never leave two loops posting.
-            handler.removeCallbacksAndMessages(null);
             binding.ivPlay.setEnabled(true);
             binding.ivPre.setEnabled(true);
             binding.ivNext.setEnabled(true);
-            handler.sendEmptyMessage(1);
-        } else if (data.code == 2) { // 暂停
+            // The loop's first pass draws both times from the service; startProgressLoop clears
+            // any pending refresh first, so repeated playing events never leave two loops posting.
+            startProgressLoop();
+        } else if (data.code == PLAYER_STATE_PAUSED) { // 暂停
+            playerState = PLAYER_STATE_PAUSED;
             binding.ivPlay.setImageResource(R.drawable.aa_bofang_btn_bf);
-            // A pause shows the total time and restarts the refresh loop, so the time and seek bar
-            // keep following the service.
-            binding.tvTotalTime.setText(TimeUtils.formatTime(musicService.getTime()));
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(1);
+            // The position does not move while paused, so the loop stops after one redraw that
+            // shows where the track stopped.
+            stopProgressLoop();
+            refreshProgress();
         }
     }
 }
